Each child attachment page in a post's photo pager always fills the whole width, so nothing on screen suggests that there is more to swipe to. Let the code that sets up the pager choose a narrower page, as a fraction of the pager's width, so the next attachment shows at the edge. A lone attachment should stay full width, out-of-range fractions should be rejected, and callers that choose nothing should see no change.

The adapter's state today is just the items list, which the constructor starts empty and the caller fills. Nothing alongside it says how much of the pager a page should take, so the width comes from PagerAdapter's own default of 1, meaning one page per screen. A post with five attachments and a post with one therefore look the same until somebody tries to swipe. That is a weak presentation for a carousel, and the adapter is the right owner of the fix, because ViewPager asks its adapter for each page's width.

PagerAdapter already has the hook for this, getPageWidth, which returns a fraction of the pager's width for a position. I override it and back it with a private float that starts at 1f. The alternative is to leave the adapter alone and use padding with clipping turned off on the pager, but that splits the decision between a layout and the view holder, and it would also narrow a lone attachment unless someone added a special case there. The items list is open to direct field access, and I could expose the fraction the same way, but a setter lets me check the value where it is supplied instead of letting a bad one surface later as a strange layout.

Take 0.85f with three attachments. Under the present lines every page has width 1, so the first page covers the whole pager. With the new lines each position reports 0.85f, so the first page leaves 0.15 of the width for the start of the second. With a single attachment and the same 0.85f, the method returns 1f, because there is no neighbour to reveal and a gap would only look like a mistake. A caller that uses the no-argument constructor and goes no further, as FanpageViewHolder does when it creates its adapter, still gets 1f for every position.

The accepted range is above 0 and up to 1. Zero or a negative number gives no usable page, and anything above 1 makes a page wider than the pager, which defeats the purpose. I write the check as a negated range so that NaN fails it too, and the failure is an IllegalArgumentException carrying the value. Timing matters as well: ViewPager reads the width when it creates its record of a page, so a later change would not reach pages it already holds. The comment on the setter therefore asks for the call before the adapter is set.

Tests should pin down that a fresh adapter reports 1f, that 0.85f comes back for each position once there are two or more items, and that one item reports 1f whatever was chosen. They should also check that 1f is accepted while 0f, 1.5f and NaN throw. How the exposed edge looks with the real page layout still has to be checked on a device, and the view holder needs its own small follow-up to opt in.

@@ -34,8 +34,24 @@
      */
     ArrayList<FBChildAttachment> items;
 
+    /** Fraction of the pager's width that one page takes when there are several. */
+    private float pageWidth = 1f;
+
     public FanpagePhotoAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets how much of the pager's width one page takes, above 0 and up to 1. Below 1 the edge of
+     * the next attachment shows beside the current one. Call this before the pager takes the
+     * adapter, since the pager reads the width as it creates each page.
+     */
+    public final void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -47,6 +63,15 @@
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key, so the two match by identity.
         return view == object;
+    }
+
+    @Override
+    public final float getPageWidth(int position) {
+        // A lone attachment has no neighbour to reveal, so it keeps the full width.
+        if (this.items.size() == 1) {
+            return 1f;
+        }
+        return this.pageWidth;
     }
 
     @NonNull
